The tests for the registered users list only ever turn on one filter at a time. Nothing checks what the list shows when two or three filters are chosen together, when a search runs inside a filter, when all filters are switched off again, or when a stored user changes or is deleted while a filter is on. A screen that honoured only the last chosen filter would pass today. Please cover these situations with exact expected names, keep every existing check, and let the list tests share the same starting users.

The list test seeds three users, types a search, and then works through the filter chips. Its local helper opens the filter controls, presses Clear all, opens them again, presses exactly one chip and presses Apply. The comment above the helper says this is deliberate, so that each check tests a single filter. That is a sound way to check each chip, but it also means the helper cannot express two chips at once.

That limit is the cause of the gap. A screen that kept only the most recently pressed chip, or one that treated chips from different groups as alternatives, would give the same answer for every single-chip check. The person using the screen is likely to combine them, for instance to find who still needs a face registered at one campus, and that is the case where a mistake would be hard to notice.

The three seeded users are already well chosen for this. The student s1 is registered and belongs to North Campus. The student s2 is not registered and belongs to South Campus. The staff member t1 is not registered and belongs to both. I want to keep exactly these rows, because the existing expectations rest on them, and a fourth row would force me to revise checks that are fine as they stand.

The most useful pair is Not registered with North Campus. Not registered alone lets s2 and t1 through, and North Campus alone should let s1 and t1 through. Only t1 satisfies both. If the screen ignored the first chip the list would hold two names, if it ignored the second it would hold two different names, and if it joined them as alternatives it would hold all three. One assertion therefore separates the right behaviour from each of those wrong ones.

Compare that with the present helper. Called with Not registered it presses one chip, and the test expects s2 and t1. There is no way to pass North Campus in the same call, and a second call would press Clear all first and throw the earlier choice away. With a helper that takes any number of chips, the same sequence presses both before Apply, and the expected result becomes t1 alone.

Pairs that should leave nothing matter as well. Registered with South Campus has no match, since the only registered user belongs to North Campus. Staff with Registered has none either, since the only staff member is unregistered. An empty expected list is easy to satisfy by accident, so I follow these with a three-chip choice that must bring t1 back, and then with the whole list. A screen that simply went blank would fail there.

I considered leaving the local helper alone and writing the longer click sequences out in the new tests. That would repeat the clear, reopen and apply steps in several places, and they are the part most likely to change with the screen. Moving the helper up to the class and letting it accept several chips keeps its name and its single-chip calls valid, so the existing checks read the same and still begin from a cleared state.

Accepting several chips also gives a natural meaning to passing none. The helper clears, reopens and applies with nothing chosen, which should leave every filter off. I prefer this to a separate clearing helper that stops after Clear all, because it does not depend on whether that button takes effect at once or only when Apply is pressed. The existing test can then confirm that after the South Campus check, which shows two names, all three come back.

The seeding needs to be shared too. At present the rows, the array of names and the five-second wait sit inside the one test. I keep the rows in a property of the test class, with a comment saying what distinguishes them, and put saving and waiting into one helper that returns the names. The order of those names stays alphabetical, because the expected lists are compared in the order the names are passed.

Search needs its own check against a filter. With South Campus on, typing "asha" matches s1 by name, yet s1 is not in that branch, so nothing should remain. Clearing the text must then restore s2 and t1, not all three, which shows that the filter outlives the search. Typing "farah" afterwards should leave t1 alone. I do not assert that search text survives Clear all, since these tests say nothing about that and I would only be guessing at the intent.

The list should also keep up with stored data while a filter is on. With Registered chosen only s1 shows. Saving s2 again with its registration flag set should bring it in, giving s1 and s2. Switching to Not registered then leaves t1, and marking t1 as registered should empty the list. This covers a row entering a filtered list and a row leaving one, which are separate ways for a stale result to appear.

Those two steps need a wait, because the save happens outside the screen and the update probably arrives through the database. I use the same five-second limit as the neighbouring waits. Each wait looks only at the one name expected to appear or vanish, and the full list is asserted afterwards, so a failure says which users were on screen rather than merely timing out.

The deletion check can be sharpened in the same spirit. It currently ends once s2 is gone from both the database and the list, which would still hold if other rows went with it. Emptying the search box at that point should show t1 alone, as the Not registered filter is still on, and switching the filters off should show s1 and t1. That pins down both that the filter survives a deletion and that only the chosen user is removed.

One assumption remains to be confirmed by running the tests: that chips from different groups narrow together, as filter controls of this sort usually do. I avoid choosing two chips from the same group, such as both campuses, because whether that means either or both is a design question the existing checks do not settle. Only the test class changes; the screen itself is left as it is, and no existing assertion is removed or weakened.

@@ -39,6 +39,15 @@
      */
     private var backend: StandInBackend? = null
     private var enrolled: StudentEntity? = null
+    /**
+     * The rows the list tests start from: a registered student, an unregistered student, and an
+     * unregistered staff member who belongs to both campuses.
+     */
+    private val listedUsers = listOf(
+        StudentEntity("s1", "Asha Rao", memberCode = "STU-1", branchNames = "North Campus", faceRegistered = true),
+        StudentEntity("s2", "Ravi Kumar", memberCode = "STU-2", branchNames = "South Campus"),
+        StudentEntity("t1", "Farah Khan", userType = "STAFF", memberCode = "STF-1", branchNames = "North Campus, South Campus")
+    )
 
     @Before fun openScreen() {
         TestDatabase.reset()
@@ -77,6 +86,29 @@
      * rely on.
      */
     private fun shown(vararg names: String) = names.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Saves the listed users straight into the database, as the list needs no backend. Waits until
+     * all of them are on screen and returns their names in alphabetical order.
+     */
+    private fun seedUsers(): Array<String> {
+        runBlocking { dao.saveStudents(listedUsers) }
+        val all = arrayOf("Asha Rao", "Farah Khan", "Ravi Kumar")
+        compose.waitUntil(5_000) { shown(*all).size == all.size }
+        return all
+    }
+
+    /**
+     * Clears earlier filters, then chooses the given chips together and applies them. With no
+     * chips, every filter is left off.
+     */
+    private fun filter(vararg chips: String) {
+        compose.onNodeWithContentDescription("Filter users").performClick()
+        compose.onNodeWithText("Clear all").performClick()
+        compose.onNodeWithContentDescription("Filter users").performClick()
+        chips.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Apply").performClick()
+    }
 
     @Test fun importsTheChosenBranchStudentsWithCoursesAndKeepsEnrolledFaces() {
         signIn(setOf("br_north"), emptySet())
@@ -124,30 +156,13 @@
     }
 
     @Test fun searchAndFiltersNarrowTheListAndDeleteAsksFirst() {
-        runBlocking {
-            // Seeded straight into the database; no backend is needed for the list.
-            dao.saveStudents(listOf(
-                StudentEntity("s1", "Asha Rao", memberCode = "STU-1", branchNames = "North Campus", faceRegistered = true),
-                StudentEntity("s2", "Ravi Kumar", memberCode = "STU-2", branchNames = "South Campus"),
-                StudentEntity("t1", "Farah Khan", userType = "STAFF", memberCode = "STF-1", branchNames = "North Campus, South Campus")
-            ))
-        }
-        val all = arrayOf("Asha Rao", "Farah Khan", "Ravi Kumar")
-        compose.waitUntil(5_000) { shown(*all).size == 3 }
+        val all = seedUsers()
         // The search box is the only text field on screen.
         compose.onNode(hasSetTextAction()).performTextInput("ravi")
         assertEquals(listOf("Ravi Kumar"), shown(*all))
         compose.onNode(hasSetTextAction()).performTextClearance()
 
-        // Clears earlier filters before choosing one chip, so each check below tests a single
-        // filter.
-        fun filter(chip: String) {
-            compose.onNodeWithContentDescription("Filter users").performClick()
-            compose.onNodeWithText("Clear all").performClick()
-            compose.onNodeWithContentDescription("Filter users").performClick()
-            compose.onNodeWithText(chip).performClick()
-            compose.onNodeWithText("Apply").performClick()
-        }
+        // Each call drops the earlier filters, so each check below tests a single filter.
         filter("Staff")
         assertEquals(listOf("Farah Khan"), shown(*all))
         filter("Registered")
@@ -155,6 +170,9 @@
         filter("South Campus")
         // Farah's branchNames lists both campuses, so South Campus matches her as well as Ravi.
         assertEquals(listOf("Farah Khan", "Ravi Kumar"), shown(*all))
+        // With every filter off, the whole list is back.
+        filter()
+        assertEquals(all.toList(), shown(*all))
         filter("Not registered")
         // Asha is the only one with faceRegistered set, so she is the only one left out.
         assertEquals(listOf("Farah Khan", "Ravi Kumar"), shown(*all))
@@ -172,5 +190,55 @@
         compose.onNodeWithText("Delete").performClick()
         // Waits until the row is gone from both the database and the list.
         compose.waitUntil(5_000) { runBlocking { dao.getStudentById("s2") } == null && shown("Ravi Kumar").isEmpty() }
+        // The filter outlives the deletion, and only the chosen user is gone.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listOf("Farah Khan"), shown(*all))
+        filter()
+        assertEquals(listOf("Asha Rao", "Farah Khan"), shown(*all))
+    }
+
+    @Test fun filtersChosenTogetherMustAllMatch() {
+        val all = seedUsers()
+        // Either chip alone lets a second user through; only t1 matches both.
+        filter("Not registered", "North Campus")
+        assertEquals(listOf("Farah Khan"), shown(*all))
+        // The only registered user is a student in North Campus, so neither pair matches anyone.
+        filter("Registered", "South Campus")
+        assertEquals(emptyList<String>(), shown(*all))
+        filter("Staff", "Registered")
+        assertEquals(emptyList<String>(), shown(*all))
+        filter("Staff", "Not registered", "South Campus")
+        assertEquals(listOf("Farah Khan"), shown(*all))
+        filter()
+        assertEquals(all.toList(), shown(*all))
+    }
+
+    @Test fun searchRunsWithinTheChosenFilter() {
+        val all = seedUsers()
+        filter("South Campus")
+        // s1 matches the search but is not in South Campus.
+        compose.onNode(hasSetTextAction()).performTextInput("asha")
+        assertEquals(emptyList<String>(), shown(*all))
+        // Clearing the search brings back the filtered list, not the whole one.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listOf("Farah Khan", "Ravi Kumar"), shown(*all))
+        compose.onNode(hasSetTextAction()).performTextInput("farah")
+        assertEquals(listOf("Farah Khan"), shown(*all))
+    }
+
+    @Test fun filteredListFollowsRegistrationChanges() {
+        val all = seedUsers()
+        filter("Registered")
+        assertEquals(listOf("Asha Rao"), shown(*all))
+        // A newly registered user joins the filtered list.
+        runBlocking { dao.saveStudent(dao.getStudentById("s2")!!.copy(faceRegistered = true)) }
+        compose.waitUntil(5_000) { shown("Ravi Kumar").isNotEmpty() }
+        assertEquals(listOf("Asha Rao", "Ravi Kumar"), shown(*all))
+        // In the opposite filter, a newly registered user drops out.
+        filter("Not registered")
+        assertEquals(listOf("Farah Khan"), shown(*all))
+        runBlocking { dao.saveStudent(dao.getStudentById("t1")!!.copy(faceRegistered = true)) }
+        compose.waitUntil(5_000) { shown("Farah Khan").isEmpty() }
+        assertEquals(emptyList<String>(), shown(*all))
     }
 }
